The interstitial adapter keeps using an ad after it has been shown. A second show call presents the same interstitial again and redirects its events to the new callback. If another ad is loaded afterwards, destroying the adapter no longer detaches the listener from the ad shown earlier. An ad left from an earlier load can also be shown while a new load is pending or after it fails.

Present each loaded interstitial at most once. A new load should discard the ad held before it. With nothing left to show, show should do nothing, as today. Destroying the adapter must release every shown ad's listener.

The cause is that the single property `ad` plays two roles. It is the loaded interstitial waiting for `show`, and it is also the interstitial already shown, whose listener `onDestroy` has to remove. `show` reads `ad`, attaches an `InterstitialEventForwarder` and presents the ad, but it leaves the property as it was. From then on, nothing in the adapter distinguishes a fresh ad from a used one.

Take an interstitial A held in `ad`, and two calls to `show` with callbacks c1 and c2. At present the first call attaches a forwarder for c1 and shows A. The second call finds A still in `ad`, replaces the listener with a forwarder for c2 and calls `show` on A again. If A is still on screen, its dismissal now goes to c2, and c1 never hears how its own ad ended. With the new code, the first call takes A out of `ad`, so the second call finds null and returns. A is shown once and keeps the forwarder for c1.

The second example concerns cleanup. A is shown with c1, then another load completes and B is stored in `ad`. At present `onDestroy` calls `setAdEventListener(null)` on B only, because B is what `ad` refers to. A keeps its forwarder, and through it c1, which is exactly what the comment in `onDestroy` says should not happen. With the new code, A is in `shownAds` and B is in `ad`, so `onDestroy` clears the listener on both, empties the list and sets `ad` to null.

The third symptom is in `load`, which starts building a new request without touching `ad`. If A is still there while the new request is pending, `show` presents A, although the caller has since asked for something else. If the new request fails, A probably stays in place, since nothing in this part of `load` clears it. The caller could then be told that loading failed and still see an interstitial from the request before. Setting `ad` to null at the start of the load means that only a result arriving afterwards can fill it.

I put that reset after the three casts in `load`. A call with the wrong parameter or callback type then still fails with `ClassCastException` before it changes any state, and the held ad survives a call that never became a request. The reset also comes before the request configuration is built, so a result delivered synchronously cannot be wiped out by it. The discarded ad needs no listener cleanup there, because the adapter attaches a listener only in `show`, and a shown ad is no longer in `ad`.

A smaller fix would be to set `ad` to null at the end of `show` and stop there. That prevents the repeated presentation, but `onDestroy` would then have no reference to the shown ad and could never remove its listener, so it would make the cleanup worse. A boolean recording that `ad` has been shown would stop the second call, but it would still lose track of A once B is stored over it. The two roles need separate storage.

I considered a single property for the last shown ad instead of a list. When B is shown, that property would have to give up A, either by detaching A's listener or by forgetting A. Detaching could swallow a late dismissal event meant for c1, and forgetting would bring back the cleanup gap. A list avoids both. Its cost is one retained reference per shown ad until `onDestroy`, which I accept because one adapter probably shows very few ads in its lifetime.

The order inside `show` matters. The ad moves from `ad` to `shownAds` before the listener is attached and before the SDK's `show` runs. If showing triggers a callback synchronously and that callback destroys the adapter, `onDestroy` already finds the ad in the list and detaches it. It also means that an exception from the SDK's `show` leaves the ad consumed and not available for another attempt. That fits presenting each ad at most once, and the ad still gets cleaned up.

There is a consequence for callers: a repeated `show` without a new load now produces no event for the second callback. At present that callback receives whatever the SDK reports for the repeated presentation. The new outcome matches what the property's documentation already says about a null `ad`, so I keep that rule and do not invent a new failure signal. `ad` itself stays a public `var` of the same type, because the code handling load results probably assigns it. Whether any other code reads `ad` after `show` still has to be checked, since it would now see null.

One case remains outside this change. If two loads overlap, the older result may arrive after the second load has begun and be stored in `ad`. Telling the results apart would need an identity carried through the load callback, which is not something these methods can add on their own. I therefore describe `load` as dropping the ad left from an earlier load, without claiming that a late result is rejected.

Tests should use substitute interstitials that record their listener and their `show` calls. One test calls `show` twice and expects one presentation, with the first callback's forwarder still attached. Another shows A, loads and stores B, destroys the adapter, and expects a null listener on both and a null `ad`. A third holds an unshown A, starts a load that delivers nothing, and expects `show` to leave A alone. It is also worth asserting that starting a load while A is on screen does not remove A's listener, because its dismissal must still reach c1.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Yandex interstitial to the unified interstitial interface. load builds an
  * AdRequestConfiguration from the ad unit id, the optional location and the optional parameters,
- * then passes it to loadInterstitial, which forwards it to a shared YandexAdLoader. show attaches
- * an InterstitialEventForwarder to the held ad before showing it. onDestroy detaches that listener
- * and drops the ad.
+ * then passes it to loadInterstitial, which forwards it to a shared YandexAdLoader. Each load first
+ * drops the ad left from an earlier load. show attaches an InterstitialEventForwarder to the held ad
+ * before showing it, and presents each ad at most once. Shown ads are tracked separately until
+ * onDestroy, which detaches their listeners and drops every ad.
  */
 package com.appodeal.ads.adapters.yandex.interstitial
 
@@ -30,9 +31,15 @@
 class InterstitialAdAdapter : UnifiedInterstitial<AdUnitParams>(), YandexAdLoader {
 
     /**
-     * show does nothing while this is null, and onDestroy resets it to null.
+     * The loaded ad that has not been shown yet. show does nothing while this is null. load, show
+     * and onDestroy each reset it to null.
      */
     var ad: InterstitialAd? = null
+    /**
+     * Ads already taken by show, which carry the listener attached there. They are kept apart from
+     * [ad] so that onDestroy can still detach their listeners after another ad has been loaded.
+     */
+    private val shownAds = mutableListOf<InterstitialAd>()
     /**
      * The cast throws ClassCastException during construction if the shared lazy value is not a
      * YandexAdLoader.
@@ -51,6 +58,11 @@
         val yandexAdUnitParams = adUnitParams as YandexAdUnitParams
         val interCallback = callback as UnifiedInterstitialCallback
 
+        // An ad left from an earlier load must not be shown in place of the one requested here. It
+        // has no listener to detach, because only show attaches one. Ads in shownAds keep theirs, so
+        // an ad that is still on screen goes on reporting to its own callback.
+        ad = null
+
         val context = provider.applicationContext
         val requestConfiguration =
             AdRequestConfiguration.Builder(yandexAdUnitParams.adUnitId).apply {
@@ -68,20 +80,26 @@
     }
 
     override fun onDestroy() {
-        // Removing the listener stops the ad from holding the forwarder, and with it the callback,
-        // after destroy.
+        // Removing the listener stops an ad from holding the forwarder, and with it the callback,
+        // after destroy. This covers every ad shown so far, not only the one loaded last.
+        shownAds.forEach { it.setAdEventListener(null) }
+        shownAds.clear()
         ad?.setAdEventListener(null)
         ad = null
     }
 
     override fun show(activity: Activity, callback: UnifiedFullscreenAdCallback) {
         val interCallback = callback as UnifiedInterstitialCallback
-        ad?.apply {
-            // The listener is set at show time rather than at load, so events go to the callback
-            // passed to this call.
-            setAdEventListener(InterstitialEventForwarder(interCallback))
-            show(activity)
-        }
+        val loadedAd = ad ?: return
+        // The ad changes hands before it is shown. Another call can then neither show it again nor
+        // move its listener to another callback, and an onDestroy triggered while it is being shown
+        // still finds it in shownAds.
+        ad = null
+        shownAds.add(loadedAd)
+        // The listener is set at show time rather than at load, so events go to the callback
+        // passed to this call.
+        loadedAd.setAdEventListener(InterstitialEventForwarder(interCallback))
+        loadedAd.show(activity)
     }
 
     override fun loadBanner(
